Custom chat room messages can reach the UI in the wrong order. When two messages are passed to `handleCustomMessage` one right after the other, the callback for the second may run before the callback for the first if the first attachment takes longer to parse. For a chat room, that means entries or effects appear out of sequence. Callbacks should run on the main thread in the order in which the messages were handed in, whatever the size of each attachment. Parsing must stay off the main thread, and `handleCustomMessage` must still return immediately.

Each call to `handleCustomMessage` builds its own Observable, subscribes it on `Schedulers.io()` and observes it on `AndroidSchedulers.mainThread()`. The IO scheduler is a pool that gives a separate worker to each subscription that is active at the same time. Two messages handed in back to back are therefore usually parsed on two threads in parallel, and nothing links the two streams. Whichever parse finishes first posts its result to the main thread first, so the order of the callbacks depends on parse duration and thread scheduling instead of on the order of the calls.

Suppose message A has an attachment that takes 40 ms to parse, and message B, handed in immediately afterwards, takes 2 ms. With the present `subscribeOn(Schedulers.io())`, B's result is posted after roughly 2 ms and A's after roughly 40 ms, so `actionUi` runs for B and then for A. If both parses go through one thread in submission order, A is posted at about 40 ms and B at about 42 ms, so `actionUi` runs for A and then for B. B waits longer, but that wait is exactly what keeping the order requires.

The main-thread half of the chain needs no change. `observeOn(AndroidSchedulers.mainThread())` posts to the main looper, which handles posts without a delay in the order in which they arrive. The order is lost only earlier, where the parses overlap. If A's parse and its emission are complete before B's parse starts, A's post is already in the looper's queue when B's is added. It is therefore enough to make the parse stage serial.

I do this with a scheduler private to the handler, `mParseScheduler`, which wraps a `ThreadPoolExecutor` whose core and maximum sizes are both 1 and whose queue is a `LinkedBlockingQueue`. `subscribeOn` submits the work from the thread that calls `handleCustomMessage`, so the queue receives messages in call order and the single thread takes them first in, first out. `Schedulers.single()` would also be serial, but the whole process shares it, so any other slow work placed on it would hold up chat messages, and a burst of chat messages would hold up that work in turn.

Another option is one long-lived subject with `concatMap`, with every message pushed through it. I decide against it because all messages would then share a single subscription. An `actionUi` that throws would end that subscription, and a message whose stream never completes would block every later one. Keeping one Observable per message avoids both problems, and the existing bookkeeping, where `doOnSubscribe` adds the disposable to `mDisposables`, continues to work per message. Parsing on the calling thread would also keep the order, but that thread is probably the main thread, and moving the parse off it is the purpose of this handler.

A dedicated executor brings a thread whose lifetime I have to manage. The handler is an `object`, so it lives as long as the process, and a plain single-thread executor would keep an idle thread for all that time. The IO scheduler retires its idle workers, and I want the same here, so the executor gets a keep-alive of 60 seconds and `allowCoreThreadTimeOut(true)`. When a message arrives after the thread has ended, the executor starts a new one. Since the maximum is 1, two parses still cannot overlap. The thread is a daemon and has a name, which makes it easy to find in a thread dump.

A message that does not parse must not hold up those behind it. The header comment states that a parse failure emits nothing, and that remains so. If A is malformed and B is valid, only B's callback runs, both today and afterwards; the one difference is that B's parse now starts after A's attempt has ended. The guarantee covers the order of the calls. If callers invoke the method from several threads at the same instant, the order is the one in which their submissions reach the queue, and nothing stronger can be promised.

The signature of `handleCustomMessage` stays as it is, so the call in `ImMessageHandler`, which passes the message and a trailing lambda, compiles unchanged. What a caller can notice is the fixed order and the loss of parallel parsing during a burst, which I accept because chat attachments are probably small. The header comment and the comment above the `actionUi` call both speak of an IO thread, so both have to be corrected, and the method's KDoc should state the ordering guarantee.

A test should hold back the first message's attachment until the second message has been handed in, then release it and check that the callbacks arrive first, second. With the present scheduler, the second callback can arrive while the first parse is still blocked, so such a test exposes the fault without relying on lucky timing. A second case should put an unparseable message ahead of a valid one and check that the valid one still gets its callback. It is also worth checking that `handleCustomMessage` returns while the first parse is still held back.

@@ -1,9 +1,11 @@
 /*
- * Parses the attachment string of an instant message into a custom message object on an RxJava IO
- * thread, then passes the result to a UI callback on the Android main thread. Each subscription is
- * added to a shared CompositeDisposable when it starts and removed in doFinally, so the set holds
- * only subscriptions still running. A parse failure emits nothing, so the callback runs only for
- * attachments that parsed to a non-null object.
+ * Parses the attachment string of an instant message into a custom message object on a single
+ * background thread, then passes the result to a UI callback on the Android main thread. Messages
+ * are parsed one at a time in the order in which they were handed in, so the callbacks run in that
+ * order too, however long each attachment takes to parse. Each subscription is added to a shared
+ * CompositeDisposable when it starts and removed in doFinally, so the set holds only subscriptions
+ * still running. A parse failure emits nothing, so the callback runs only for attachments that
+ * parsed to a non-null object, and the messages behind a failed one are still handled.
  */
 package app.msg.helper
 
@@ -19,13 +21,35 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * 聊天室消息处理器
  */
 object ChatRoomMsgHandler {
     private val TAG = ChatRoomMsgHandler::class.java.simpleName
+    private const val PARSE_THREAD_KEEP_ALIVE_SECONDS = 60L
     private val mDisposables = CompositeDisposable()
+
+    // Never more than one thread with a first-in, first-out queue: a message is parsed and posted
+    // to the main thread before the parse of the next one starts, which keeps the callbacks in
+    // call order. The thread ends when it has been idle for the keep-alive time and is started
+    // again by the next message.
+    private val mParseScheduler = Schedulers.from(
+        ThreadPoolExecutor(
+            1,
+            1,
+            PARSE_THREAD_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { runnable ->
+                Thread(runnable, "ChatRoomMsgParser").apply { isDaemon = true }
+            }
+        ).apply { allowCoreThreadTimeOut(true) }
+    )
 
     /**
      * 转换为自定义消息
@@ -46,6 +70,8 @@
 
     /**
      * 处理自定义消息
+     *
+     * 消息按调用顺序在后台线程逐条解析，actionUi 也按同样的顺序在主线程执行
      */
     @SuppressLint("CheckResult")
     fun handleCustomMessage(message: IMMessage, actionUi: (customMsg: IMCustomMsg) -> Unit): Unit {
@@ -66,7 +92,7 @@
                 e.printStackTrace()
                 Log2.wtf(TAG, "doCustomMessage error::${e.message}")
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(Consumer<Disposable> { disposable ->
+        }).subscribeOn(mParseScheduler).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(Consumer<Disposable> { disposable ->
             subscription = disposable
             mDisposables.add(disposable)
         }).doFinally {
@@ -77,7 +103,8 @@
                 "doChatRoomMessage:: 切换到主线程处理 CustomMsg是否为null ${customMsg == null}"
             )
             // handleCustomMessage returns at once; actionUi runs later on the main thread, after
-            // the IO-thread parse has finished.
+            // the background parse of this message has finished and after the callbacks of all
+            // messages handed in before it.
             customMsg?.let {
                 actionUi(customMsg)
             }
